The withdrawal-account test adds two accounts in a loop, and both passes raise the same toasts: "验证码获取成功" and "添加成功". The toasts from the first pass are never cleared. So in the second pass both checks can be satisfied by the first pass's toasts, and the verification code may be read before the backend issues the new one. The second add is then not really verified. Every toast check in the wallet tests should only be satisfied by a toast raised by the step just taken. The one place that already handles this should follow the same rule.

In withdrawalAccountsAddDefaultDelete the loop runs twice. Each pass taps the get-code control and calls Screens.toast("验证码获取成功"). It then types server.lastCode(PHONE) into the code field, taps the sure control and calls Screens.toast("添加成功"). Nothing clears the toasts between passes. The refusals test shows how Screens.toast probably behaves. It calls ShadowToast.reset() before the pay-password step, and its comment says this clears "the earlier toast with the same text, so the next check can only match the pay-password screen's toast". So Screens.toast probably accepts any matching toast shown since the last reset, not just the newest one.

That makes the second pass unreliable. After pass 0, the shown toasts are "验证码获取成功" and "添加成功". When pass 1 taps get-code, the check finds "验证码获取成功" at once, without waiting for the new request. The requests probably complete asynchronously, which is why Screens.until appears throughout. So server.lastCode(PHONE) can still return pass 0's code, which the first add has probably already used up. The "添加成功" check then passes on pass 0's toast, whatever the second add returned. The test either times out later in list(..., 2) with a misleading cause, or checks nothing real about the second add.

Calling ShadowToast.reset() once at the top of each pass would fix the loop. But the same mistake can return whenever a step reuses a toast text, and refusals already had to handle it by hand. I prefer a small static helper next to the other helpers. It clears the shown toasts, runs the action, then calls Screens.toast with the expected text. Taking a Runnable rather than a View keeps it usable for dialog buttons and fragment views alike. It also fits the way the file already uses lambdas for wait conditions. The reset lives in one place, and each toast check is visibly tied to the tap that should raise it.

I apply it in four places. The first is the helper itself, written after pad. The second is the loop. Both the get-code tap and the sure tap go through the helper, with a comment on why the passes need it. The view f is declared inside the loop body and never reassigned, so it can be captured. The third is the delete confirmation in the same test. No earlier toast there shares its text, so this only makes every toast check in that test scoped the same way. The fourth is refusals. Its hand-written ShadowToast.reset() and the comment about it give way to the helper for both "验证码错误" checks.

One detail in refusals changes slightly. Today the reset happens before SetPayPswActivity opens and its fields are typed. With the helper, the reset happens just before the sure tap. Opening the screen and typing are not expected to raise toasts, so the check still matches only the pay-password screen's refusal. The comment moves to that call and says the add screen raised the same text just before. The add screen's own check also goes through the helper, which clears nothing that matters, since no earlier step in that test raises "验证码错误".

Checks driven by the popup pad stay as they are. These include "提现申请成功" after pad("123456"), and the "提现密码错误" / "提现申请成功" pair in the pay-password test. Their texts differ from every earlier toast in the same test, so they cannot be fooled by a stale match. No check is dropped or loosened. Every expected text and every assertion about rows, stored accounts and finishing stays as it is.

For example, at the start of pass 1 the recorded toasts are "验证码获取成功" and "添加成功". Today the get-code check succeeds immediately on the first of these. With the helper the list is empty after the reset, and the check is only met once the pass-1 request raises its own "验证码获取成功". Only then is lastCode(PHONE) read, so the second add uses the freshly issued code. The "添加成功" that follows can only come from that second add.

The test should now show that the second account's code request and add each finish on their own. The list should really reach two rows, with "张三微信" among them, before the default and delete steps run.

@@ -103,6 +103,17 @@
 			// character falls outside the array.
 			w.getContentView().findViewById(keys[c - '0']).performClick();
 		}
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs the action, then checks for the given toast. A check
+	 * made this way can only match a toast raised by this action, never an earlier one with the
+	 * same text.
+	 */
+	static void toastAfter(Runnable action, String toast) {
+		ShadowToast.reset();
+		action.run();
+		Screens.toast(toast);
 	}
 
 	/**
@@ -230,13 +241,14 @@
 			set.findViewById(0).performClick();
 			AddAccountActivity add = Screens.open(AddAccountActivity.class, Screens.started(AddAccountActivity.class));
 			View f = add.getSupportFragmentManager().getFragments().get(tab).getView();
-			f.findViewById(R.id.tv_add_account_get_code).performClick();
-			Screens.toast("验证码获取成功");
+			// Both passes raise the same two toasts. Each check clears the toasts shown before its
+			// own tap, so the second pass cannot accept the first pass's toasts, nor read the code
+			// before the backend has issued the new one.
+			toastAfter(() -> f.findViewById(R.id.tv_add_account_get_code).performClick(), "验证码获取成功");
 			((EditText) f.findViewById(R.id.et_add_account_code)).setText(server.lastCode(PHONE));
 			((EditText) f.findViewById(R.id.et_add_account_account)).setText(tab == 0 ? "zs@example.com" : "wx_zs");
 			((EditText) f.findViewById(R.id.et_add_account_name)).setText(tab == 0 ? "张三" : "张三微信");
-			f.findViewById(R.id.tv_add_account_sure).performClick();
-			Screens.toast("添加成功");
+			toastAfter(() -> f.findViewById(R.id.tv_add_account_sure).performClick(), "添加成功");
 			// After each add, the app starts the setup screen again; it is reopened and awaited
 			// with tab + 1 rows.
 			set = list(MyAccountSetUpActivity.class, Screens.started(MyAccountSetUpActivity.class), tab + 1);
@@ -254,8 +266,8 @@
 		// Deletes the second data row, confirming through the latest dialog; afterwards one row is
 		// left and the first account added is no longer stored.
 		l.getAdapter().getView(l.getHeaderViewsCount() + 1, null, l).findViewById(R.id.tv_del_account).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-		Screens.toast("删除成功");
+		toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick(),
+				"删除成功");
 		assertEquals(1, rowsOf(set));
 		assertTrue(!UserDataManager.getMyAccountList("1001").contains(enc("zs@example.com")));
 	}
@@ -329,17 +341,14 @@
 		type(add, R.id.et_add_account_code, "123456");
 		type(add, R.id.et_add_account_account, "wx_zs");
 		type(add, R.id.et_add_account_name, "张三");
-		add.findViewById(R.id.tv_add_account_sure).performClick();
-		Screens.toast("验证码错误");
-		// Clears the earlier toast with the same text, so the next check can only match the
-		// pay-password screen's toast.
-		ShadowToast.reset();
+		toastAfter(() -> add.findViewById(R.id.tv_add_account_sure).performClick(), "验证码错误");
 		SetPayPswActivity p = Screens.open(SetPayPswActivity.class);
 		type(p, R.id.et_set_pay_code, "123456");
 		type(p, R.id.et_set_pay_psw, "654321");
 		type(p, R.id.et_set_pay_psw_ones, "654321");
-		p.findViewById(R.id.tv_set_pay_sure).performClick();
-		Screens.toast("验证码错误");
+		// The add screen raised the same text just before; it is cleared first, so this check can
+		// only match the pay-password screen's toast.
+		toastAfter(() -> p.findViewById(R.id.tv_set_pay_sure).performClick(), "验证码错误");
 		// Refused, so the screen stays open.
 		assertTrue(!p.isFinishing());
 	}
